The single-choice list always opens at the top. With a long list and a value already chosen, the highlighted row can be far off screen and the user has to scroll to find the current choice. The list should open showing the chosen row.

Today initData fills the adapter with the passed items and calls setSelectedId with the "selected" extra. That extra is read through getString. The adapter can mark the matching row, but nothing moves the RecyclerView, so it stays at position 0. For a list of, say, 40 entries where the chosen value belongs to the item at index 30, the screen opens at the top. The marked row only appears once the user scrolls down to it.

The natural fix lives in initData. The list and the selected value are both at hand there, and the RecyclerView and its LinearLayoutManager were set up in initView. I find the first item whose getValue equals the selected string and call mRecyclerView.scrollToPosition with that index. I put the search in a small private helper so initData stays short. I compare with selected.equals(...) rather than the other way round, so an item with a null value does not break the loop. I also read the extra once into a local, so the adapter and the scroll use the same value. I prefer scrollToPosition to smoothScrollToPosition because the screen has only just opened and an animation would just be noise. Adapter positions probably equal list indices, since the adapter is created fresh without headers.

Edge cases: if the datas extra or the selected string is null, the helper returns without doing anything. If no item matches, as in the default createIntent case where selected is "" and no item has that value, nothing scrolls and the screen behaves exactly as now. The selection marking, the item order and the click result ("vo", "value", "label" with RESULT_OK) do not change. The class header comment describes what initData does, so it has to mention the scroll too.

With the new lines, the 40-item example opens with index 30 in view, and a call with no match still opens at the top. A test should pin down both cases, plus a selected value that matches the first item, which should leave the list at position 0.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list screen: the launch Intent carries a title, a Serializable list of SelectVo
  * items and the one value currently chosen. initView creates the adapter and hooks item taps.
- * initData then fills the list and hands the chosen value to the adapter, so it depends on
- * initView having run first. A tap records the new value on the adapter, returns the whole item
+ * initData then fills the list, hands the chosen value to the adapter and scrolls the matching
+ * row into view, so it depends on initView having run first. A tap records the new value on the
+ * adapter, returns the whole item
  * plus its value and label with RESULT_OK, and closes the screen at once.
  */
 package com.sytezo.gsyenterprisepro.ui.activity.common;
@@ -111,6 +112,24 @@
         // same getString(key) helper used for the title in initView.
         List<SelectVo> datas = (List<SelectVo>) getIntent().getSerializableExtra("datas");
         adapter.setNewData(datas);
-        adapter.setSelectedId(getString("selected"));
+        String selected = getString("selected");
+        adapter.setSelectedId(selected);
+        scrollToSelected(datas, selected);
+    }
+
+    /**
+     * Brings the first row whose value equals the chosen one into view, so a long list opens at
+     * the current choice instead of at the top. Nothing happens when no row matches.
+     */
+    private void scrollToSelected(List<SelectVo> datas, String selected) {
+        if (datas == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selected.equals(datas.get(i).getValue())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
